Starting an animation whose added parts were never registered for playback fails silently: the view stays still, or moves only partly, and logcat says nothing. Please have start leave a warning in that situation. It should say how many animations are left out, which properties they drive and on which view, so the mistake can be found quickly. Playback itself must not change, and correctly prepared animations should log nothing.

Today start does one thing: it calls mAnimatorSet.start(). The class keeps two separate records, the AnimatorSet that plays and the mItems list of collected animators, and nothing at this point compares them. An animator can sit in mItems without being a child of the set, either because neither playTogether nor playSequentially has been called, or because it was added after that call. The set then starts without it, and the only symptom is a view that does not move as expected.

start is the right moment to check, because only then is the fluent chain finished. Warning while animators are being added would be wrong, since an animator is normally unregistered at that stage. I also considered registering the leftovers automatically, but that would mean guessing between parallel and sequential playback, and it would change what plays. Throwing would turn a cosmetic mistake into a crash. A Log.w before the set starts keeps behaviour as it is and puts the message ahead of anything a listener logs as the set starts.

To find the leftovers I copy mItems and remove whatever getChildAnimations() returns. Asking the set itself is more reliable than keeping a flag for "a play method was called", because a flag would miss the animator added too late. Comparing two counts would catch it but could not say which one is missing. Working on a copy matters: mItems must not lose entries because of a diagnostic. For the names I use getPropertyName(), which needs a cast to ObjectAnimator; the collected animators are all of that type, and a comment says so.

Take a chain that adds an alpha and a translationX animation and goes straight to start. At present the empty set starts and logcat stays quiet. With the check, the warning reads "start() leaves out 2 of 2 added animations [alpha, translationX]", followed by the view and a hint to call playTogether or playSequentially after the last add. If alpha is registered and rotation is added afterwards, alpha still plays and the warning says 1 of 2, naming rotation. If both are registered, the remainder is empty and the method returns before building any text.

A builder with nothing added also logs nothing, as there is no animator to leave out; I keep that case out of scope. Starting the same badly prepared instance twice warns twice, which seems fair since each start has the same gap. MedalPageView builds one of these for its ivIcon view, and it needs no change because the signature of start stays the same. A test should pin down three things: no warning for a fully registered chain, a warning naming only the late animator in the mixed case, and the set being started in every case. It probably has to run on a device or with a stand-in for the Android log.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  * 一个简单的动画构造器
  */
 public class AnimBuilderUtil {
+    private static final String TAG = "AnimBuilderUtil";
+
     private final AnimatorSet mAnimatorSet;
     private final List<Animator> mItems;
     private final View mView;
@@ -184,7 +187,32 @@
      * 开始动画
      */
     public void start() {
+        logUnregisteredItems();
         mAnimatorSet.start();
+    }
+
+    /**
+     * Warns about animators that were added but never registered with the set, since the set
+     * starts without them and gives no other sign of it.
+     */
+    private void logUnregisteredItems() {
+        // Works on a copy, so the collected animators stay as they are.
+        List<Animator> unregistered = new ArrayList<>(mItems);
+        unregistered.removeAll(mAnimatorSet.getChildAnimations());
+        if (unregistered.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Animator animator : unregistered) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Every add method collects an ObjectAnimator.
+            names.append(((ObjectAnimator) animator).getPropertyName());
+        }
+        Log.w(TAG, "start() leaves out " + unregistered.size() + " of " + mItems.size()
+                + " added animations [" + names + "] on " + mView
+                + "; call playTogether or playSequentially after the last add");
     }
 
 
